The handler only recognises elements through the namespace-aware local name. Under the SAX contract that name is an empty string when the parser runs without namespace processing, and only the qualified name is filled. With such a parser nothing matches: no list is built, every result field stays null, and a whole screen of data quietly disappears.

The handler should find NewDataSet, the row tags and every field tag whichever way the parser is configured. It should also accept prefixed qualified names such as ds:Table. Documents that parse correctly today must give exactly the same lists.

Every decision this handler makes starts from the localName argument. startElement compares it with "NewDataSet", "Table" and "t". endElement compares it with each field name in the table for the active category. The qName argument is received but never read.

The SAX contract says localName is "the local name (without prefix), or the empty string if Namespace processing is not being performed". So whether this class works depends entirely on how the caller configured its reader. A SAXParserFactory that is not set to be namespace-aware, which is the factory default, hands over an empty localName for every element and puts the real name only in qName. Some older parsers pass null instead of an empty string, and then the first equals call throws a NullPointerException.

Take a gbus response such as "<NewDataSet><t><x>1</x><y>2</y></t></NewDataSet>" under a non-namespace-aware parser. startElement receives localName "" and qName "NewDataSet". The test "".equals-style comparison against "NewDataSet" fails, so listOfGbusAItem is never created. The t rows are skipped for the same reason. The caller receives listOfGbusAItem as null, exactly as if the server had sent nothing. The same happens for every category, because all of them share these tests.

The fix I want is to work out the element name once at the top of each callback and leave the large comparison tables alone. A small private static helper takes localName and qName. It returns localName when that is non-null and non-empty. Otherwise it falls back to qName with any "prefix:" part removed, so "ds:Table" becomes "Table". If both are missing it returns an empty string, so the existing comparisons simply fail to match instead of throwing.

startElement and endElement each reassign their localName parameter from this helper before anything else runs. Reassigning the parameter is deliberate. The bodies refer to localName in well over a hundred places, and renaming every one to a new local variable would be a large, error-prone rewrite of code that is otherwise correct. After the reassignment, every existing test reads the resolved name unchanged.

I considered the alternative of requiring callers to turn namespace processing on. That pushes a hidden precondition onto every caller, and the handler still breaks silently when the precondition is missed. Resolving the name inside the handler makes the class correct under either configuration.

I also considered always using qName. That would be wrong for namespace-aware parsing of prefixed documents. There qName can be "ds:Table" while localName is the clean "Table", and the namespace-aware path has to keep behaving exactly as it does today. Preferring localName when it is present guarantees that.

Dropping the prefix from qName is consistent with what a namespace-aware parser already does. The tables compare bare names such as "Table", "id" and "RefNo". Matching stays exact and case-sensitive, so the glistcis remark about mixed-case names such as RefNo and HOSprice is still true. I split at the first colon. In a namespace-well-formed document a colon in an element name only ever separates prefix and local part, so the first colon is the one to split at.

Edge cases:
- A namespace-aware parser with an unprefixed document gives localName "Table"; the helper returns it unchanged, so today's results are identical.
- A non-aware parser with a prefixed document gives "" and "ds:id"; the helper returns "id", and the field is filled.
- An element with both names missing gives "", which matches no branch, the same as an unknown tag today.

The characters callback does not look at names at all, so it needs no change. Neither does elementOn nor the elementValue reset. Apart from the code, three comments need touching:
- The file header should say that names are matched without prefix under either parsing mode.
- The endElement remark that "the closing tag's local name picks the field" becomes the resolved name.
- The helper itself gets a Javadoc that explains the SAX rule it covers.

A test should drive the handler directly, without a parser.
- Under category "gbus", call startElement with ("", "", "NewDataSet", null) and ("", "", "t", null). Then feed characters "1" and call endElement with ("", "", "x").
- Assert that listOfGbusAItem holds one item whose x is "1". Today that list is null.
- Run the same sequence with localName filled and qName empty; it must give the same item, which pins down the unchanged namespace-aware path.
- Run it with localName null and qName "ds:x" to cover the prefix and null handling.
- Run a category whose row tag is Table, such as SearchResult, the same way.

@@ -5,7 +5,8 @@
  * Table or t row element creates a new item, appends it to that list and makes it the current
  * item. The characters callback gathers an element's text, and endElement copies that text into
  * the current item's field whose name matches the closing tag. After parsing, the caller reads the
- * public list field the category selected, while the rest stay null.
+ * public list field the category selected, while the rest stay null. Element names are matched
+ * without any prefix, whether or not the parser performs namespace processing.
  */
 package com.ralvavo.mapclient_android;
 
@@ -132,6 +133,9 @@
 	// ===========================================================
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+		// A parser without namespace processing passes an empty localName and the real name only
+		// in qName; resolve it once so every test below sees "NewDataSet", "Table" or "t".
+		localName = tagName(localName, qName);
 		elementOn = true;
 		// Drops text gathered since a parent tag opened, so a child value never begins with the
 		// parent's whitespace: in "<Table>\n  <id>7</id>" the newline and spaces after Table are
@@ -265,11 +269,14 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		// Same name resolution as startElement, so field tags match under either parsing mode.
+		localName = tagName(localName, qName);
 		// Clearing the flag first stops text after this closing tag from joining any value: in
 		// "<id>7</id>\n<x>", the newline after id is skipped.
 		elementOn = false;
 		
-		// Each category has its own field table: the closing tag's local name picks the field, and
+		// Each category has its own field table: the closing tag's name, resolved by tagName
+		// without prefix, picks the field, and
 		// the joined text is stored as a String without trimming or parsing. A tag that names no
 		// field, such as the row tag itself, changes nothing. An element with no text stores null,
 		// because elementValue was cleared when it opened. If a field tag repeats in one row, the
@@ -688,6 +695,24 @@
 	}
 
 	/**
+	 * Returns the element name the category tables are matched against. SAX fills localName only
+	 * when namespace processing is on and passes an empty string (or, in some parsers, null)
+	 * otherwise; in that case the qualified name is used with any prefix dropped, so "Table" and
+	 * "ds:Table" both give Table. An element with neither name gives an empty string, which
+	 * matches no branch.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return (colon >= 0) ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
 	 * SAX parsers may deliver one element's text in several calls, for example splitting 12.5 into
 	 * 12 and .5 at a buffer edge or around an entity, so chunks are joined to give 12.5. Text is
 	 * kept only while elementOn is set, between a start tag and the next end tag.
